When the dish image sync cannot fetch a changed picture, the dish ends up worse off than before. Its old picture is already gone by then, and a transfer that breaks off halfway can leave a damaged file that later syncs accept as finished. The default picture is exposed in the same way on every sync.

A dish, and the default, should keep the picture they have until a complete new one is stored. A failed, broken or empty download should be tried again at the next sync. Pictures of dishes no longer listed must still disappear, and the default must still be refreshed every time.

The sync treats the presence of a file as proof that the image is done. Local names embed the MD5, so a changed picture gets a new name, and the loop only downloads when `resFile.exists()` is false. That is a good scheme as long as a file under its final name is always whole. The present loop does not guarantee that, because `FileUtils.copyInputStreamToFile` writes straight into `resFile`.

The second half of the problem is the order of work. `removeCacheImageFileIfNotInList` runs before any download, and it deletes every cached name the list does not expect. For a changed picture the old name is exactly such a name, so the old file goes from both `imageDir` and `minDir` before the first request for its replacement. `deleteDishAllImage` inside the `try` then does the same per dish, also ahead of `HttpAccess.openUrl`.

Take dish A12 with `A12_abc.jpg` on disk and a list that now names `A12_def.jpg`. Today the stale-file pass deletes `A12_abc.jpg` and its reduced copy. If opening the address then fails, the catch block logs the error and A12 has no picture at all. If the stream breaks halfway instead, a partial `A12_def.jpg` probably stays behind, and the next run finds it present and skips it. Nothing in the loop ever looks at that file again while the list keeps naming it.

With the new order the same input behaves differently. The bytes go to a temporary file in the app's cache directory, and `A12_abc.jpg` is untouched while that happens. If the transfer fails, the temporary file is deleted, A12 is remembered as failed, and the cleanup at the end leaves `A12_abc.jpg` and its reduced copy in place. The next run sees no `A12_def.jpg` and tries again. If the transfer succeeds, the file is renamed to `A12_def.jpg` and only then does `A12_abc.jpg` go.

The simplest fix would be to delete `resFile` in the catch block. That removes the damaged file after an exception, but it does not help when the process is killed in the middle of a copy, and the old picture is still lost. Writing elsewhere and renaming covers both, because the final name never refers to an unfinished file.

I put the temporary file in the cache directory and not beside the images. The stale-file pass works on every name in `imageDir`, and the conversion step is given the same directory, so a leftover there would risk being treated as a dish picture. A leftover in the cache directory is harmless and the system may clear it. Both directories belong to the app's internal storage, so a rename between them should work. If it does not, I raise an `IOException` and the image counts as failed, with the old one kept.

The cleanup has to move behind the loop, since only then is it known which dishes failed. It takes the set of their numbers and skips any cached file whose text before the first underscore is in that set. Comparing the whole prefix matters: `A123_x.JPG` must not be protected because A12 failed. A name that starts with an underscore belongs to no dish, so the empty number of the default entry protects nothing by accident.

The default image needs care, because the present order refreshes it by a side effect. It is appended to the list after the stale-file pass, so that pass deletes the file named `default` each time and the loop fetches it afresh. Its name carries no MD5, so once the cleanup knows about it and keeps it, a plain existence check would freeze the first version forever. I therefore ask for it explicitly through `isDefault()` on each run. The number of requests stays what it is in the usual case, and a failed request now leaves the previous default in place.

Refreshing a file under an unchanged name brings in the reduced copy. The old pass removes `default` from `minDir` too, which is what lets a new reduced copy be made. The replacement step must do that as well, so after a successful rename it always deletes the reduced copy under the kept name. For A12 this is normally a no-op. It matters when the full-size file has vanished but its reduced copy has not, a case that `deleteDishAllImage` misses today because it takes its names from `imageDir` only.

Deleting the older files of one dish stays tied to a successful download of that dish and does not move wholly into the final cleanup. If the list names two images for one dish, the later download removes the earlier one today, and the final cleanup alone would leave both because both are listed. Keeping the per-dish step preserves that result. It now has to spare the file that has just arrived, which is why it compares against the kept name.

I also count an empty result as a failure. An empty file is never a usable picture, yet today it would be stored under the final name and satisfy the existence check from then on. I stop at that and do not compare the content with the MD5 from the list. Whether that value is a plain hash of the file bytes, and in which letter case, still has to be checked, and a wrong guess would reject every image. The consequence is that damaged files already sitting on a device under a listed name are not repaired by this.

One cost is storage. Today stale files are gone before anything is fetched, whereas now pictures of dishes that left the menu stay until the downloads finish. Changed dishes overlap by only one picture at a time, since each old file goes right after its replacement lands. I think that is a fair price for not blanking the menu on a bad connection. A dish that fails also keeps any locally saved picture of its own until a later sync succeeds.

What callers see is otherwise the same. The directory lookup is unchanged, and so is the storing of a local picture under a dish number, which the image screen uses. Failures inside a download are still caught and logged with the same fallback text, so one bad image does not stop the others, and the conversion still starts once the files are settled.

A test should pin down four situations with a stubbed source. A changed image whose stream throws midway leaves the old pair of files and no file under the new name, and a second run with a good stream replaces them. An unlisted dish loses its files even when another dish fails, with A12 and A123 as the pair to try. A good default replaces both the full file and the reduced copy. A failing default leaves both as they are.

@@ -1,7 +1,8 @@
 /*
  * Syncs dish images with the server into a local image directory and keeps a reduced copy of each
- * in its "min" subdirectory. synchronize fetches the XML image list, deletes cached files the list
- * no longer names, and downloads each listed file that is missing locally. It then runs
+ * in its "min" subdirectory. synchronize fetches the XML image list, downloads each listed file
+ * that is missing locally, and then deletes cached files the list no longer names. A dish whose
+ * download fails keeps the files it already has. synchronize then runs
  * ConvertMinDishImageThread to scale new images, reload DishImageHandler and post
  * DishImageSyncDoneEvent. getDishImageDir sets the shared static minDir, which the deletion and
  * conversion code relies on, so it must run before them. save stores one local image under a
@@ -33,6 +34,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -71,11 +73,11 @@
       result.getData());
 
     File imageDir = DishImageSynUtils.getDishImageDir(activity);
-    // Stale-file removal runs before the default entry is appended to the list.
-    DishImageSynUtils.removeCacheImageFileIfNotInList(imageDir, list);
-
     // The default entry's FileName has no .jpg/.png suffix, so its local name stays "default".
+    // Being in the list also protects its file from the stale-file removal below.
     list.add(ImageRes.def());
+    // Numbers of the dishes whose listed image could not be downloaded in this run.
+    Set<String> failedDishes = new HashSet<>();
     int size = list.size();
     for (int i = 0; i < size; i++) {
       ImageRes res = list.get(i);
@@ -90,24 +92,16 @@
         Log.e("DishImageSynUtils", "invalid image file name: " + res.FileName);
         continue;
       }
-      InputStream is = null;
-      // Local names embed the MD5, so a missing file means a new or changed image. The dish's
-      // older files in both directories are deleted first, and only then is the new one
-      // downloaded.
-      if (!resFile.exists()) {
-        try {
-          DishImageSynUtils.deleteDishAllImage(imageDir, res.getDishBH());
-          String serverUrl = getImageUrl(res);
-          is = HttpAccess.openUrl(serverUrl);
-          FileUtils.copyInputStreamToFile(is, resFile);
-        } catch (Exception e) {
-          Log.e("DishImageSynUtils", e.getMessage() == null ? "null" : e.getMessage());
-          e.printStackTrace();
-        } finally {
-          IOUtils.closeQuietly(is);
-        }
-      }
-    }
+      // Local names embed the MD5, so a missing file means a new or changed image. The default
+      // image has no MD5 in its name, so it is fetched on every run to pick up changes.
+      boolean needed = res.isDefault() || !resFile.exists();
+      if (needed && !downloadImage(activity, imageDir, res, resFile)) {
+        failedDishes.add(res.getDishBH());
+      }
+    }
+
+    // Runs after the downloads, when it is known which dishes still need their older files.
+    DishImageSynUtils.removeCacheImageFileIfNotInList(imageDir, list, failedDishes);
 
     // convert() runs on the calling thread, because ConvertMinDishImageThread is a plain class.
     new ConvertMinDishImageThread(imageDir).convert();
@@ -124,6 +118,42 @@
       return file.getCanonicalPath().startsWith(base);
     } catch (IOException e) {
       return false;
+    }
+  }
+
+  /**
+   * Downloads one image to a temporary file in the cache directory and renames it to resFile once
+   * it is complete, so resFile never holds a partial image. The files it replaces are deleted only
+   * after that. Returns false, with those files untouched, if the image could not be stored.
+   */
+  private static boolean downloadImage(Context context, File imageDir, ImageRes res,
+    File resFile) {
+    File partFile = null;
+    InputStream is = null;
+    try {
+      partFile = File.createTempFile("dishimage", ".part", context.getCacheDir());
+      is = HttpAccess.openUrl(getImageUrl(res));
+      FileUtils.copyInputStreamToFile(is, partFile);
+      if (partFile.length() == 0) {
+        throw new IOException("empty image file: " + res.FileName);
+      }
+      // A local name without a .jpg/.png suffix may still contain a directory part.
+      resFile.getParentFile().mkdirs();
+      if (!partFile.renameTo(resFile)) {
+        throw new IOException("store image file failure: " + resFile.getName());
+      }
+      deleteReplacedImages(imageDir, res);
+      return true;
+    } catch (Exception e) {
+      Log.e("DishImageSynUtils", e.getMessage() == null ? "null" : e.getMessage());
+      e.printStackTrace();
+      return false;
+    } finally {
+      IOUtils.closeQuietly(is);
+      // After a successful rename there is nothing left to delete here.
+      if (partFile != null) {
+        partFile.delete();
+      }
     }
   }
 
@@ -138,9 +168,11 @@
 
   /**
    * Starts from every name in imageDir and removes the ones the list expects. The rest are deleted
-   * from imageDir and from minDir, except the "min" subdirectory itself.
-   */
-  private static void removeCacheImageFileIfNotInList(File imageDir, List<ImageRes> list) {
+   * from imageDir and from minDir, except the "min" subdirectory itself and the files of the dishes
+   * in failedDishes, which have no newer image yet.
+   */
+  private static void removeCacheImageFileIfNotInList(File imageDir, List<ImageRes> list,
+    Set<String> failedDishes) {
     HashSet<String> cacheFileNames = new HashSet<>();
     Collections.addAll(cacheFileNames, imageDir.list());
     for (ImageRes imageRes : list) {
@@ -152,28 +184,40 @@
     }
 
     for (String cacheFileName : cacheFileNames) {
-      if (!minDirName.equals(cacheFileName))
-        new File(imageDir, cacheFileName).delete();
-    }
-
-    for (String cacheFileName : cacheFileNames) {
-      if (!minDirName.equals(cacheFileName))
-        new File(minDir, cacheFileName).delete();
-    }
-  }
-
-  /**
-   * Matches the prefix dishBH plus "_". For example, "A12" matches "A12_x.JPG" but not
+      if (minDirName.equals(cacheFileName) || belongsToAny(cacheFileName, failedDishes)) {
+        continue;
+      }
+      new File(imageDir, cacheFileName).delete();
+      new File(minDir, cacheFileName).delete();
+    }
+  }
+
+  /**
+   * The dish number is the text before the first "_". A name that starts with "_" belongs to no
+   * dish.
+   */
+  private static boolean belongsToAny(String fileName, Set<String> dishNumbers) {
+    int end = fileName.indexOf('_');
+    return end > 0 && dishNumbers.contains(fileName.substring(0, end));
+  }
+
+  /**
+   * Deletes the dish's other files from both directories after the image of res has been stored.
+   * Matches the prefix DishBH plus "_". For example, "A12" matches "A12_x.JPG" but not
    * "A123_x.JPG".
    */
-  private static void deleteDishAllImage(File imageDir, String dishBH) {
+  private static void deleteReplacedImages(File imageDir, ImageRes res) {
+    String keptName = res.getLocalFileName();
+    String prefix = res.getDishBH() + "_";
     String[] names = imageDir.list();
     for (String name : names) {
-      if (name.startsWith(dishBH + "_")) {
+      if (name.startsWith(prefix) && !name.equals(keptName)) {
         new File(imageDir, name).delete();
         new File(minDir, name).delete();
       }
     }
+    // A reduced copy under the kept name was made from an earlier file, so it has to be rebuilt.
+    new File(minDir, keptName).delete();
   }
 
   public static File getDishImageDir(Context context) {
